Whether a signed-in user's push account gets bound currently depends on the order in which two messages arrive. If authentication finishes before the realtime config turns push on, the account is unbound and stays that way until the next authentication. If the config turns push off later, the account stays bound.

Push should follow the switch in both directions while the app is running. When the switch changes, the account from the latest authentication should be bound or unbound to match. When push is turned on, notification hiding should also work without waiting for the next resume.

The push state here is driven by two view model callbacks that know nothing about each other. `onAuthFinish` receives `unique_id` and either binds or unbinds the push account, depending on `disablePush` at that moment. `onRealtimeConfigChanged` recomputes `disablePush` from `enable_push_sdk`. The flag starts as `true`, so every authentication that finishes before the first realtime config is handled as if push were off. The comment on the field already admits that the effect of `onAuthFinish` depends on whether the config arrived first.

The cause is that `onAuthFinish` uses the id once for push and keeps nothing for later. When the config then turns push on, `onRealtimeConfigChanged` updates the flag and sends command 28, but it makes no call that binds an account. The view model might react to command 28 by sending another auth result, but nothing in this handler guarantees that, and I would not want the binding to rest on it.

Take an auth result with `unique_id` "u1", followed by a config with `enable_push_sdk` set to true. Today the first call reaches `unbindAccount`, because `disablePush` is still `true`. The second call sets the flag to `false` and sends command 28, and "u1" is never bound by these two handlers. With the new lines the first call still unbinds, but it also stores "u1" in `pushAccountId`. The second call sees the flag go from `true` to `false`, sends command 28 as before, and then binds "u1".

The opposite direction has the same gap. If push is already on, "u1" finishes authentication and is bound. If a later config carries `enable_push_sdk` as false, today only the flag changes, and the account stays bound until another authentication happens to run. After the change, the flip from `false` to `true` leads to `unbindAccount`, which is what `onAuthFinish` itself would do under that flag.

I considered deferring the decision in `onAuthFinish` until a config has arrived. That would change what happens today on an early authentication, where the account is unbound straight away, and it would not help when the switch changes a second time. Remembering the latest id and reapplying the same rule on a change covers both directions and leaves the early unbind in place. To keep a single rule, I move the bind-or-unbind branch into `syncPushAccount`, and both paths call it.

The reaction must be tied to a change of the flag and not to every config. The handler recomputes `disablePush` each time it runs, and configs can arrive repeatedly with the same value. So I read the old value first and call `applyPushSwitch` only when the two differ. A first config that says push is off matches the initial `true` and triggers no extra call. Command 28 keeps its present condition: it goes out for every config with push enabled, whether or not the value changed, and it goes out before the account is touched.

The hide handler has a similar delay. `registerPush` does its work only when push is enabled, and according to its comment it is called on every resume. If push is turned on while the app is in the foreground, the handler waits for the next resume. Calling `registerPush` from `applyPushSwitch` closes that gap, and it does nothing when the switch went off. Registering again on the next resume is no new situation, since resume already repeats the call. I leave the handler registered when push is turned off, because unbinding the account is the part that matters there.

If the switch changes before any authentication, `pushAccountId` is null and there is no account to act on. In that case `applyPushSwitch` registers the hide handler if needed and returns, and the later `onAuthFinish` makes the decision with the current flag, as it does now. I compare only with null and do not treat an empty id specially, because `onAuthFinish` passes whatever string it gets to `bindAccount`. `QapmFlags` and `TuringController` still get the id on every authentication, regardless of the switch.

Two points still need checking. The stored id lives until the next auth result, so if signing out does not lead to another `onAuthFinish`, turning push on afterwards would bind the previous account; I should confirm how sign-out is signalled. Also, if command 28 makes the view model send an auth result synchronously, the account is bound twice with the same id. That is probably harmless, since repeated auth results with push enabled already bind repeatedly. I also assume both callbacks arrive on the same thread, as the existing flag already does.

A test should use a fake push handler and pin the call order for both sequences. Auth "u1" followed by an enabling config should give an unbind and then a bind of "u1", and a disabling config after that should give one more unbind. Repeating the same config should add no account call, although command 28 is still sent each time push is enabled. A config that enables push before any authentication should add the hide handler and bind nothing.

@@ -128,10 +128,15 @@
 
     /**
      * Starts true, so push stays off until onRealtimeConfigChanged reports enable_push_sdk as
-     * true. onAuthFinish and registerPush read it, so their effect depends on whether the realtime
-     * config arrived first.
+     * true. onAuthFinish and registerPush act on its value at the time they run; when a later
+     * config changes it, applyPushSwitch brings the account and the hide handler in line.
      */
     private var disablePush = true
+    /**
+     * The unique_id from the latest onAuthFinish, or null before the first one. It is kept even
+     * while push is disabled, so that the account can be bound once the config enables push.
+     */
+    private var pushAccountId: String? = null
     /**
      * Callbacks queued by runWhenInitialized before startup finishes. onStartupFinish runs them in
      * insertion order and then clears the list; access is not synchronized.
@@ -431,19 +436,28 @@
 
     /**
      * Binds the push account to unique_id only when disablePush is false, and otherwise unbinds.
-     * The same id goes to QapmFlags and TuringController in both cases.
+     * The id is remembered in pushAccountId, so a later change of the push switch can repeat that
+     * decision. The same id goes to QapmFlags and TuringController in both cases.
      */
     @VMProperty(name = 1879048197)
     public fun onAuthFinish(newValue: Variant.Map) {
         LogTag.DEFAULT.d("auth finish: $newValue, mDisablePush: $disablePush")
         val uniqueId = newValue.get("unique_id").asString()
+        pushAccountId = uniqueId
+        syncPushAccount(uniqueId)
+        QapmFlags.setUniqueId(uniqueId)
+        TuringController.bindUniqueId(uniqueId)
+    }
+
+    /**
+     * Binds the given account when push is enabled and unbinds the current one otherwise.
+     */
+    private fun syncPushAccount(accountId: String) {
         if (!disablePush) {
-            PushListenerHolder.handler.bindAccount(AppContextHolder.application, uniqueId)
+            PushListenerHolder.handler.bindAccount(AppContextHolder.application, accountId)
         } else {
             PushListenerHolder.handler.unbindAccount(AppContextHolder.application)
         }
-        QapmFlags.setUniqueId(uniqueId)
-        TuringController.bindUniqueId(uniqueId)
     }
 
     /**
@@ -702,15 +716,20 @@
 
     /**
      * disablePush is recomputed on every config push, and command 28 is sent whenever push is
-     * enabled. The remaining keys are applied only when present, so an absent key leaves the
-     * earlier setting in place.
+     * enabled. applyPushSwitch runs only when the value differs from the previous one, so a
+     * repeated config does not bind or unbind again. The remaining keys are applied only when
+     * present, so an absent key leaves the earlier setting in place.
      */
     @VMProperty(name = 1879048229)
     fun onRealtimeConfigChanged(newValue: Variant.Map) {
+        val wasPushDisabled = disablePush
         disablePush = !newValue.getBoolean("enable_push_sdk")
         LogTag.DEFAULT.d("realtime config change, mDisablePush = $disablePush")
         if (!disablePush) {
             applicationVm.handle(28)
+        }
+        if (disablePush != wasPushDisabled) {
+            applyPushSwitch()
         }
 
         PrivacyReporter.reportRealtimeConfig(newValue)
@@ -1010,7 +1029,19 @@
     }
 
     /**
-     * Adds HideNotificationHandler only when push is enabled; resume calls this every time.
+     * Applies a changed disablePush while the app is running: adds the hide handler if push is now
+     * enabled, then binds or unbinds the account of the latest authentication. Before the first
+     * authentication there is no account yet, and onAuthFinish decides when it arrives.
+     */
+    private fun applyPushSwitch() {
+        registerPush()
+        val accountId = pushAccountId ?: return
+        syncPushAccount(accountId)
+    }
+
+    /**
+     * Adds HideNotificationHandler only when push is enabled; resume calls this every time, and
+     * applyPushSwitch calls it when the push switch changes.
      */
     fun registerPush() {
         if (!disablePush) {
